The form-filling screen puts every field of the PDF in one long list, and the only way to reach a given field is to scroll. On a form with dozens of fields that is slow, and it is easy to miss one. Users should be able to search the fields by name, ignoring upper or lower case and accents, and see how many of the total match. A search with no matches should say so and offer a way back to the full list. Searching must never affect saving: edits to fields currently hidden by the search are still written.

Today the screen has a header and, below it, a LazyColumn that shows every field in the order the list holds them. FormFieldListContent calls items with fields.size and takes fields[i] for each row, so there is exactly one row per field and no way to narrow them. The header only prints the size, for instance "40 campos". Somebody who wants one particular field has to scroll until it turns up.

What I want is a search over field names. The text of that search belongs to this screen and to nothing else: it is not part of the document, nor of the values to be saved. So I keep it as state inside FormFillContent's invoke and leave the constructor alone. FormFillScreen builds the object and calls it at once with seven arguments, and that call has to go on compiling as it stands. Remembering the text against pdfUri means another document starts with an empty search.

The search matches the name only, not the value. Matching values looks attractive, but the values are what the user is typing into. A row found through its value would stop matching after a keystroke or two and vanish from under the cursor. The name does not change while the user edits, so a row that is found stays found. The name is also probably what FormFieldItem shows as the label, which is worth a quick check.

The interface is in Spanish, so field names may well carry accents, and people often leave accents out when they search. A plain contains that ignores case would miss "Dirección" for "direccion". I therefore fold both sides in the same way: decompose with Normalizer, drop the combining marks and lower-case the rest. A side effect is that ñ folds to n, so "ano" also finds "año". For a search box, being lenient in that direction is the better mistake.

Take four fields named "nombre", "apellidos", "Dirección" and "Código postal". Under the present lines the list has four rows whatever the user is after, and the header reads "4 campos". With the search, typing "direccion" leaves one match, index 2, so the list has one row and the header reads "1 de 4 campos". Typing " CODIGO " gives index 3, since the text is trimmed and folded before it is compared. With blank text all four indices come back and the header reads "4 campos" as it does now.

I have the matching return indices into the full list rather than the fields themselves, because the rows need a stable key. Without a key, LazyColumn identifies a row by its position, and once rows can disappear, position 0 may be "nombre" one moment and "Dirección" the next. Any state FormFieldItem remembers, such as focus or a cursor, could then end up on the wrong field. The index in the full list identifies the same field before, during and after a search.

The name is the obvious candidate for that key, and I decide against it. LazyColumn throws when two items share a key, and nothing here guarantees that names in a PDF are distinct. Two fields with one name already share an entry in fieldValues, which is tolerable, whereas a crash on opening the document would not be. The index is always unique and, being an Int, can also be saved by the list state. With no search active it equals the row position, so the order and identity of the rows are what they are now.

Saving needs care in the reasoning more than in the code. The button copies the whole of fieldValues and never looks at the list's rows, and the search does not write to that map. Suppose the user types "Eva" into "nombre" and then searches for "postal". The "nombre" row goes away, but its entry stays, and pressing "Guardar" passes it on as before. The enabled condition still looks at the full list, so a search without matches does not disable the button. I state this in the comment beside the button, since someone could easily assume the opposite.

For the count, the header needs to know how many fields match. FormFillHeader is a public function, so I add a trailing optional parameter, and a call without it keeps today's text. The "1 de 4 campos" form appears only when the number differs from the total. While fields are loading both are zero, so it still says "0 campos", and a search that happens to match everything also shows the plain count.

The search box is drawn whenever there is at least one field. I consider showing it only for long forms, but a threshold brings a trap: if the list were reloaded shorter while some text was set, the box would go and the filter would keep hiding rows with nothing on screen to explain it. Tying the box to a non-empty list means that whenever a filter can hide something, the user can see it and clear it.

There are now two different reasons for an empty list, and they must not share a message. The existing one says the PDF has no fillable fields, which would be false when a search simply misses. So I put a separate branch between the existing empty state and the list, taken only when fields exist and none match. It quotes the search text and has a button that clears it. Because that branch requires fields, loading with nothing yet still falls through to the zero-item list, as the comment above the condition describes.

Scrolling is the other thing that filtering disturbs. If the user is far down a long form and starts typing, the old position may lie beyond the end of the shorter list, and they would land on its tail. I hold the list state explicitly and go to the first item whenever non-blank text changes. I leave the position alone when the text becomes blank: with stable keys the list should stay anchored on the row at the top, so the field just found remains in view among its neighbours.

The list content object is remembered against formFieldsState, because it reads the state's value each time it runs. The search text follows the same pattern: the object receives the State and reads its value inside invoke, so typing reruns the content without rebuilding the object. The State itself is replaced when pdfUri changes, so it has to be a remember key as well, otherwise the list would go on following the previous document's text. The new constructor parameter comes last and defaults to an empty text.

Matching runs once in the screen for the count and once in the list for the rows. That is a linear pass over short names, and I prefer it to caching against a list that may be mutated in place. A unit test should pin the matching function: blank text returns every index in order, case and accents are ignored on both sides, surrounding spaces do not matter, two fields with one name yield two indices, and an unknown text yields none. A UI test should edit a field, hide it with a search, clear the search and find the edited value still there.

@@ -1,6 +1,8 @@
 /*
- * Builds the screen for filling a PDF's form: a header with close and save controls, then either
- * an empty-state message or a scrolling list of editable fields. The screen, the header and the
+ * Builds the screen for filling a PDF's form: a header with close and save controls, a search box
+ * over the field names, then an empty-state message, a no-matches message or a scrolling list of
+ * editable fields. The search text lives in the screen and only narrows what the list shows; it
+ * never touches the values to be saved. The screen, the header and the
  * list share the formFieldsState, isLoading and fieldValues states. The first two states are
  * untyped and are cast on read to a list of FormField and to a Boolean. The list writes edits into
  * fieldValues under each field's name. The save button copies that map into a plain map and passes
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assignment
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -44,10 +51,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import app.model.FormField
 import app.pdf2.PdfViewModel
 import app.pdf2.formFillTask
 import app.theme.AppTheme
+import java.text.Normalizer
 
 /**
  * Calling an instance draws the screen; the constructor holds every input, so invoke takes none,
@@ -57,9 +67,17 @@
 class FormFillContent(val context: Context, val pdfUri: Uri, val formFieldsState: State<Any?>, val isLoading: State<Any?>, val fieldValues: SnapshotStateMap<Any?, Any?>, val viewModel: PdfViewModel, val onClose: () -> Unit) {
   @Composable
   operator fun invoke() {
+    // Keyed on the URI, so another document starts with an empty search.
+    val query = remember(pdfUri) { mutableStateOf("") }
+    val fields = formFieldsState.value as List<FormField>
+    val matchCount = matchingFieldIndices(fields, query.value).size
     Column(modifier = Modifier.fillMaxSize()) {
       Surface(color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp) {
-        FormFillHeader(context, pdfUri, formFieldsState, isLoading, fieldValues, viewModel, onClose)
+        Column {
+          FormFillHeader(context, pdfUri, formFieldsState, isLoading, fieldValues, viewModel, onClose, matchCount)
+          // Shown whenever there are fields, so a search never hides rows while out of sight itself.
+          if (fields.isNotEmpty()) FormFieldSearchBox(query.value) { query.value = it }
+        }
       }
       // The empty state appears only once loading has finished; while fields are still loading,
       // the else branch shows a zero-item list under the header's progress bar.
@@ -80,11 +98,16 @@
             )
           }
         }
+      } else if (fields.isNotEmpty() && matchCount == 0) {
+        FormFieldNoMatches(query.value) { query.value = "" }
       } else {
-        // The content object reads formFieldsState.value each time it runs, so it is keyed on the
-        // State object itself and rebuilt only when a different State is passed in.
-        val listContent = remember(formFieldsState) { FormFieldListContent(2, formFieldsState, fieldValues) }
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = listContent)
+        // The content object reads the value of both states each time it runs, so it is keyed on the
+        // State objects themselves and rebuilt only when one of them is replaced.
+        val listContent = remember(formFieldsState, query) { FormFieldListContent(2, formFieldsState, fieldValues, query) }
+        val listState = rememberLazyListState()
+        // A new search starts at its first match; clearing it leaves the list where it is.
+        LaunchedEffect(query.value) { if (query.value.isNotBlank()) listState.scrollToItem(0) }
+        LazyColumn(state = listState, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = listContent)
       }
     }
   }
@@ -93,7 +116,7 @@
 /** Header of the form screen: close, title with the field count, and save (writes the values). */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun FormFillHeader(context: Context, pdfUri: Uri, formFieldsState: State<Any?>, isLoading: State<Any?>, fieldValues: SnapshotStateMap<Any?, Any?>, viewModel: PdfViewModel, onClose: () -> Unit) {
+fun FormFillHeader(context: Context, pdfUri: Uri, formFieldsState: State<Any?>, isLoading: State<Any?>, fieldValues: SnapshotStateMap<Any?, Any?>, viewModel: PdfViewModel, onClose: () -> Unit, matchCount: Int? = null) {
   // Both casts fail at runtime if the states hold anything other than a list of FormField and a
   // Boolean.
   val fields = formFieldsState.value as List<FormField>
@@ -103,11 +126,14 @@
       IconButton(onClick = onClose) { FormFillCloseIcon() }
       Column(Modifier.weight(1f)) {
         Text("Rellenar formulario", fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        // The count is the list size, so it reads "0 campos" while the fields are loading.
-        Text("${fields.size} campos", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The total is the list size, so it reads "0 campos" while the fields are loading. When a
+        // search hides some of them, it reads like "3 de 40 campos".
+        val countText = if (matchCount == null || matchCount == fields.size) "${fields.size} campos" else "$matchCount de ${fields.size} campos"
+        Text(countText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
       }
       // Save is enabled only with at least one field and no load running; the list stores an entry
-      // only for a field that was edited, so only those names reach the copied map.
+      // only for a field that was edited, so only those names reach the copied map. Edited fields
+      // that a search hides are in the map too and are saved with the rest.
       Button(
         onClick = { viewModel.launch { formFillTask(context, pdfUri, (fieldValues as SnapshotStateMap<String, String>).toMap()) } },
         enabled = fields.isNotEmpty() && !loading,
@@ -120,17 +146,64 @@
   }
 }
 
-/** The fields as list rows; an edit goes to the values map under the field's name. */
+/** Search box for the field names; the clear button shows only while there is text. */
+@Composable
+private fun FormFieldSearchBox(query: String, onQueryChange: (String) -> Unit) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+    placeholder = { Text("Buscar campo por nombre") },
+    leadingIcon = { Icon(Icons.Default.Search, null) },
+    trailingIcon = {
+      if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, "Borrar b\u00fasqueda") }
+    },
+    singleLine = true,
+  )
+}
+
+/** Shown in place of the list when the document has fields but the search matches none. */
+@Composable
+private fun FormFieldNoMatches(query: String, onClear: () -> Unit) {
+  Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+      Text("Sin resultados para \u00ab${query.trim()}\u00bb", Modifier.padding(horizontal = 32.dp), fontSize = 16.sp, textAlign = TextAlign.Center)
+      Spacer(Modifier.height(8.dp))
+      TextButton(onClick = onClear) { Text("Ver todos los campos") }
+    }
+  }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "direccion" finds "Dirección". */
+private fun foldForSearch(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Positions in [fields] of those whose name contains [query], in list order; a blank query matches
+ * all. Values are not searched, because a row would vanish while its value is being typed.
+ */
+internal fun matchingFieldIndices(fields: List<FormField>, query: String): List<Int> {
+  val needle = foldForSearch(query.trim())
+  if (needle.isEmpty()) return fields.indices.toList()
+  return fields.indices.filter { foldForSearch(fields[it].name).contains(needle) }
+}
+
+/** The fields matching the search as list rows; an edit goes to the values map under the field's name. */
 @Suppress("UNCHECKED_CAST")
-class FormFieldListContent(private val kind: Int, private val formFieldsState: State<Any?>, private val fieldValues: SnapshotStateMap<Any?, Any?>) : (LazyListScope) -> Unit {
+class FormFieldListContent(private val kind: Int, private val formFieldsState: State<Any?>, private val fieldValues: SnapshotStateMap<Any?, Any?>, private val query: State<String> = mutableStateOf("")) : (LazyListScope) -> Unit {
   /**
    * The class implements the LazyListScope lambda type, so the instance can be passed directly as
    * LazyColumn content and remembered.
    */
   override fun invoke(list: LazyListScope) {
     val fields = formFieldsState.value as List<FormField>
-    list.items(fields.size) { i ->
-      val field = fields[i]
+    val rows = matchingFieldIndices(fields, query.value)
+    // The key is the position in the full list: it stays with the field while a search hides other
+    // rows and, unlike the name, cannot occur twice.
+    list.items(rows.size, key = { rows[it] }) { i ->
+      val field = fields[rows[i]]
       // The row shows the stored string if there is one, and otherwise the field's own value. For
       // a field "nombre" with value "Ana", the row shows "Ana" until the user types "Eva", which
       // stores nombre→"Eva" and shows that instead.
